After an admin confirms publish, unpublish or remove on a people-talk comment, the reply handler updates the list row at the index saved when the sheet opened. If the list has changed while the request was running, for example because another comment was removed, the wrong comment is changed or removed, or the update fails. The reply should always affect the comment the admin acted on.

Today the sheet stores `position` in `setData` and uses it unchanged much later. `setNotPublic` and `setPublic` write a status to `talkList.get(position)`, and `removeTalk` calls `talkList.remove(position)` before notifying the adapter at that index. These run in `onResponse`, after a confirmation dialog and a network round trip. The field comment even warns that the index must still point at the same entry when the reply arrives, but nothing checks this. The adapter hands the sheet its own shared `talks` list, and each row's sheet has its own saved index. So a second admin action on another row that completes first, such as a removal, shifts every later row while the first request is still pending.

Take a five-item list where the sheet is opened on index 3, and an earlier row at index 1 is removed before the reply comes back. The comment is now at index 2. With the present code, a successful remove calls `talkList.remove(3)` and deletes the comment that used to be at index 4, a different row. If the list has shrunk to three items, `remove(3)` throws. That exception is caught by the catch block in `onResponse`, after the success dialog has already been shown, and it produces the "error catch onResponse" toast. Publish and unpublish have the same problem: the status is written to whichever object now sits at the old index.

My fix is to find the entry's current index at reply time. The sheet already holds `talk`, which is probably the same object as `talkList.get(position)` when the adapter builds the sheet. A small helper, `findTalkIndex`, first checks whether the saved index still holds that object, by identity. That covers the common case without a scan. If not, it searches the list by identity and returns -1 when the comment is gone. I avoid `indexOf` because it depends on `PeopleTalk.equals`, and I don't know if that compares ids, fields or references. Identity is exactly what I mean by "the same entry". I considered refreshing the whole list with `notifyDataSetChanged`, but that would still change the wrong data, so it does not help.

Each of the three mutators then uses the found index. If it is -1, the mutator does nothing, because the row has already left the list and there is nothing to redraw. In the example above, remove now finds index 2, deletes the right comment, and calls `notifyItemRangeChanged(2, 3 - 2)`. The comment on `removeTalk` must then describe the found index rather than the saved one: for a five-item list where the comment is at index 2, it still passes 2 and 2. I also update the `position` field comment, since it no longer has to stay valid. `showEditDialog` still passes the saved position to the edit dialog. That dialog opens immediately, so I leave it alone.

A test should cover three cases. With the list unchanged, each action changes the row at the saved index. With an earlier row removed during the request, the action changes the original comment at its new index and leaves its neighbours alone. With the comment already gone, the list stays untouched and no exception reaches the catch block.

@@ -48,8 +48,8 @@
     private PeopleTalk talk;
     private View rootView;
     /**
-     * Index of talk within talkList. The success handlers change talkList at this index, so it
-     * must still point at the same entry when the reply arrives.
+     * Index of talk within talkList when the sheet was opened. The list may change while a request
+     * is running, so the success handlers look the entry up again with findTalkIndex.
      */
     private int position;
     private List<PeopleTalk> talkList;
@@ -71,26 +71,56 @@
      * the server accepts the change.
      */
     private void setNotPublic() {
-        talkList.get(position).setStatus("0");
-        adapter.notifyItemChanged(position);
+        int index = findTalkIndex();
+        if (index < 0) {
+            return;
+        }
+        talkList.get(index).setStatus("0");
+        adapter.notifyItemChanged(index);
     }
 
     /**
      * Counterpart of setNotPublic: it writes status "1" and redraws the same single row.
      */
     private void setPublic() {
-        talkList.get(position).setStatus("1");
-        adapter.notifyItemChanged(position);
+        int index = findTalkIndex();
+        if (index < 0) {
+            return;
+        }
+        talkList.get(index).setStatus("1");
+        adapter.notifyItemChanged(index);
     }
 
     /**
      * The entry is removed from the list before the adapter calls, so the count passed is the
-     * number of items after position once it is removed: a 5-item list with position 2 passes 2 and 2.
+     * number of items after its current index once it is removed: a 5-item list with the entry
+     * at index 2 passes 2 and 2. Nothing happens when the entry is no longer in the list.
      */
     private void removeTalk() {
-        talkList.remove(position);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, talkList.size() - position);
+        int index = findTalkIndex();
+        if (index < 0) {
+            return;
+        }
+        talkList.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, talkList.size() - index);
+    }
+
+    /**
+     * Returns the current index of the same talk object in talkList. The stored position is tried
+     * first; otherwise the list is searched, since rows may have been removed or inserted while
+     * the request was running. Returns -1 when the entry is gone.
+     */
+    private int findTalkIndex() {
+        if (position >= 0 && position < talkList.size() && talkList.get(position) == talk) {
+            return position;
+        }
+        for (int i = 0; i < talkList.size(); i++) {
+            if (talkList.get(i) == talk) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
